SafDocumentFile can create a directory or a zip file under a document, but it cannot say whether a child of that name already exists. Callers have to guess a document ID, ask `exists()` and then create, and `exists()` also returns false when the query fails, so a passing provider error can lead to a duplicate. Let callers look up a direct child by display name, and open an existing directory, nested directory or zip file, creating it only when the listing shows the name is free. Existing methods must keep their present results.

SafDocumentFile wraps a document URI and an activity, and its instance methods do two things: they create a child, or they check whether the wrapped document itself exists. `createDirectory` passes its display name straight to `DocumentsContract.createDocument`, and `createZipFile` does the same with the MIME type "application/zip". Neither looks at what is already under the document, and the class offers no way to ask.

The activity that uses the wrapper works around this by hand. It builds a document ID by appending a path to the tree's document ID, wraps the result with `create`, calls `exists()`, and creates the directory or zip file when the answer is false. That relies on the provider using paths as document IDs. The platform treats those IDs as opaque, so the pattern holds only for some providers.

The second weakness is in `exists()`. Its catch block logs the exception and the method then returns false, which is also the answer when the query succeeds with no rows. As an answer to whether the document is reachable, that is acceptable. As permission to create something, it is not, because a failed query looks exactly like a free name.

Take a parent that already holds a directory called "files". Under the present lines, `createDirectory("files")` asks the provider for a new directory whatever is there, and a local storage provider will probably answer with a renamed one such as "files (1)". With the new lines, `findOrCreateDirectory("files")` lists the children, finds the row whose display name is "files" and whose type is a directory, and returns a wrapper for it without calling `createDocument`. If the listing succeeds and has no row with that name, it creates the directory exactly as `createDirectory` does.

I considered changing `createDirectory` and `createZipFile` themselves to reuse an existing child. It would be a smaller interface, but it changes what current callers get: a caller that wants a fresh document would silently receive an old one. So both keep creating unconditionally, and the lookup gets its own methods: `findChild`, `findOrCreateDirectory` and `findOrCreateZipFile`.

The lookup has to list the children and compare names in our own code. Passing a selection to the resolver is tempting, but document providers generally ignore selection arguments, so a filtered query could return every child and look like a match. I therefore query the URI from `buildChildDocumentsUriUsingTree` and read three columns: document ID, display name and MIME type. The column positions come from `getColumnIndexOrThrow`, so a provider that returns columns in a different order is still read correctly.

The key design point is that a failed listing must stay distinct from an empty one. `queryChildren` returns null when the listing cannot be read and an empty list when there are no children. `findOrCreateChild` returns null in the first case and creates only when the listing was read and no child in it has the name. For example, if the provider throws while "files" does exist, the check-then-create pattern sees false and asks for another directory, whereas the new method returns null and creates nothing.

Names can also clash across types. If "files" is a plain file and the caller wants a directory, returning the file would be wrong and creating would invite a renamed duplicate, so the result is null. Some providers allow several children with the same name, so I collect all the matches and take the first of the wanted kind. For the zip case I only require that the match is not a directory, because a provider may report an existing archive under another MIME type.

Callers create chains of directories one level at a time, so `findOrCreateDirectory` takes several names and walks down. `findOrCreateDirectory("a", "b")` opens or creates "a", then does the same for "b" inside it, and returns "b". If a step fails it returns null, and directories made by earlier steps stay. I prefer that to deleting them, since they are valid directories and a retry simply opens them. With no names at all it returns the document it was called on.

Listing needs a URI that lies under a tree. `fromTreeUri` builds one, and so does a caller that passes the result of `buildDocumentUriUsingTree` to `create`. For any other URI the `DocumentsContract` calls throw `IllegalArgumentException`, which I turn into null. The comment on `create` should say so, because that factory accepts any URI.

The query code in `exists()` already handles a null cursor, logs failures and closes the cursor, and the listing needs the same handling. I turn that body into a private generic helper, `queryRows`, which returns whatever its `read` function makes of the cursor, or null on failure. `exists()` becomes a call with `it.count > 0` and a fallback to false. One row still gives true; no rows, a null cursor and a thrown query still give false, with the same warning logged on failure.

The two create methods differ only in the MIME type, and the new code must create both kinds too. I fold them into `createChild`, which keeps the reads of `uri` and `activity` outside the `try`, so an uninitialized instance still throws instead of returning null. A null URI or an exception from `createDocument` still gives null.

Some limits remain. Display names are compared exactly, so "Files" does not match "files", even on storage that ignores case. A provider may append an extension to a zip name that lacks one, and the next lookup for the bare name would then miss it, so the comment asks for the full name; the names callers pass today already end in ".zip". The listing and creation are also two separate calls, so another app can still create the same name in between. A provider that loads its listing in stages may return a partial one, which still has to be checked for any cloud provider we care about.

Tests should use a fake document provider and pin down the create count as well as the returned URI. The main cases are an existing directory that is opened with no creation, a missing one that is created once, a query that throws and leads to no creation, and a plain file that blocks a directory of the same name. Others worth having are a two-level walk, a zip reported under a different MIME type, and a URI outside any tree. `exists()` needs its own cases for one row, no rows, a null cursor and a throwing query, because its body moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Storage Access Framework document URI with the activity whose content resolver is used
- * to create child documents under it and to check whether it exists; `fromTreeUri` turns a tree
- * URI into the document URI that these methods query. The companion object also holds helpers that
+ * to create child documents under it, to look children up by display name and to check whether it
+ * exists; `fromTreeUri` turns a tree URI into the document URI that these methods query. The
+ * companion object also holds helpers that
  * do not touch the document. They map `HttpError` subtypes to `LoadingError`, draw a five-icon
  * rating row with a partly filled icon, and send storage events to an MRAID web view as script.
  * They also pack width and height limits into one `Long`, walk up views to find a `PromoHelper`
@@ -97,8 +98,8 @@
     lateinit var uri: Uri
 
     /**
-     * Sets both properties at once, which is what `create`, `fromTreeUri` and the child-creating
-     * methods rely on.
+     * Sets both properties at once, which is what `create`, `fromTreeUri` and the methods that
+     * create or look up children rely on.
      */
     constructor(activity: AppCompatActivity, uri: Uri) : this() {
         this.activity = activity
@@ -106,6 +107,17 @@
     }
 
     companion object {
+        private const val ZIP_MIME_TYPE = "application/zip"
+
+        /**
+         * The columns that a listing of children asks the provider for.
+         */
+        private val CHILD_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+
         /**
          * Shared by every caller of `getAudioManager`, which reads and writes it while holding the
          * companion's lock.
@@ -619,6 +631,11 @@
             return packConstraints(width, width, height, height)
         }
 
+        /**
+         * Wraps `uri` as it stands. Looking up children needs a document URI built under a tree,
+         * such as one from `DocumentsContract.buildDocumentUriUsingTree`; for any other URI those
+         * lookups return null.
+         */
         @JvmStatic
         fun create(
             activity: AppCompatActivity,
@@ -644,8 +661,8 @@
             }
             val id: String =
                 documentID ?: throw IllegalArgumentException("Could not get document ID from Uri: $uri")
-            // Builds a document URI that keeps the tree's grant, so the child-creating methods and
-            // `exists` resolve through the same tree.
+            // Builds a document URI that keeps the tree's grant, so `exists` and the methods that
+            // create or look up children resolve through the same tree.
             val documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, id)
             val nonNull =
                 documentUri ?: throw NullPointerException("Failed to build documentUri from a tree: $uri")
@@ -730,22 +747,41 @@
 
     /**
      * Asks the provider to create a directory named `displayName` under this document. It returns
-     * a wrapper for the new URI, or null when the provider returns null or throws.
+     * a wrapper for the new URI, or null when the provider returns null or throws. It does not
+     * look for an existing child of that name; `findOrCreateDirectory` does.
      */
     fun createDirectory(displayName: String): SafDocumentFile? {
+        return createChild(DocumentsContract.Document.MIME_TYPE_DIR, displayName)
+    }
+
+    /**
+     * Walks down from this document through the directories named by `displayNames`, opening each
+     * one that is there and creating each one that is not. It returns the last directory, or null
+     * when a step fails; directories created before that step stay in place.
+     */
+    fun findOrCreateDirectory(vararg displayNames: String): SafDocumentFile? {
+        var current = this
+        for (name in displayNames) {
+            current = current.findOrCreateChild(DocumentsContract.Document.MIME_TYPE_DIR, name)
+                ?: return null
+        }
+        return current
+    }
+
+    private fun createChild(mimeType: String, displayName: String): SafDocumentFile? {
         // These reads of the `lateinit` properties sit outside the `try`, so an uninitialized
         // instance throws instead of returning null.
         val uri = uri
         val activity = activity
         try {
-            val createdDirectoryUri = DocumentsContract.createDocument(
+            val createdUri = DocumentsContract.createDocument(
                 activity.contentResolver,
                 uri,
-                DocumentsContract.Document.MIME_TYPE_DIR,
+                mimeType,
                 displayName
             )
-            if (createdDirectoryUri != null) {
-                return SafDocumentFile(activity, createdDirectoryUri)
+            if (createdUri != null) {
+                return SafDocumentFile(activity, createdUri)
             }
             return null
         } catch (unused: Exception) {
@@ -758,46 +794,105 @@
      * provider decides the final name.
      */
     fun createZipFile(displayName: String): SafDocumentFile? {
-        val uri = uri
-        val activity = activity
-        try {
-            val createdFileUri = DocumentsContract.createDocument(
-                activity.contentResolver,
-                uri,
-                "application/zip",
-                displayName
-            )
-            if (createdFileUri != null) {
-                return SafDocumentFile(activity, createdFileUri)
-            }
+        return createChild(ZIP_MIME_TYPE, displayName)
+    }
+
+    /**
+     * Returns the file named `displayName` under this document, creating it as a zip file when no
+     * child has that name. Pass the full name with its extension, since a provider may add one
+     * that a later lookup of the bare name would miss.
+     */
+    fun findOrCreateZipFile(displayName: String): SafDocumentFile? {
+        return findOrCreateChild(ZIP_MIME_TYPE, displayName)
+    }
+
+    /**
+     * Returns the first direct child whose display name equals `displayName`, or null when there
+     * is none or the children cannot be read.
+     */
+    fun findChild(displayName: String): SafDocumentFile? {
+        val row = queryChildren()?.firstOrNull { it.displayName == displayName } ?: return null
+        return childFile(row)
+    }
+
+    private fun findOrCreateChild(mimeType: String, displayName: String): SafDocumentFile? {
+        // A failed listing does not show that the name is free, so nothing is created after one.
+        val children = queryChildren() ?: return null
+        val sameName = children.filter { it.displayName == displayName }
+        if (sameName.isEmpty()) {
+            return createChild(mimeType, displayName)
+        }
+        // Only the kind has to match, because a provider may report a zip file under another MIME
+        // type. A child of the wrong kind blocks the name, and the result is null.
+        val wantDirectory = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+        val match = sameName.firstOrNull { it.isDirectory == wantDirectory } ?: return null
+        return childFile(match)
+    }
+
+    /**
+     * Lists the direct children. An empty list means that there are none, and null means that the
+     * listing could not be read.
+     */
+    private fun queryChildren(): List<ChildRow>? {
+        val childrenUri = try {
+            DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri))
+        } catch (unused: IllegalArgumentException) {
+            // The URI is not a document under a tree, so its children cannot be listed.
             return null
-        } catch (unused: Exception) {
-            return null
-        }
+        }
+        // Names are compared by the callers, since providers may ignore a selection.
+        return queryRows(childrenUri, CHILD_COLUMNS) { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            val typeColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
+            val rows = ArrayList<ChildRow>()
+            while (cursor.moveToNext()) {
+                rows.add(
+                    ChildRow(
+                        cursor.getString(idColumn),
+                        cursor.getString(nameColumn),
+                        cursor.getString(typeColumn)
+                    )
+                )
+            }
+            rows
+        }
+    }
+
+    private fun childFile(row: ChildRow): SafDocumentFile {
+        return SafDocumentFile(activity, DocumentsContract.buildDocumentUriUsingTree(uri, row.documentId))
     }
 
     /**
      * Returns true only when a query for this URI's document ID column gives at least one row.
      */
     fun exists(): Boolean {
+        return queryRows(uri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)) { it.count > 0 }
+            ?: false
+    }
+
+    /**
+     * Queries `target` for `columns` and returns what `read` makes of the cursor, or null when the
+     * query or `read` throws. The cursor is closed before this returns.
+     */
+    private fun <T : Any> queryRows(target: Uri, columns: Array<String>, read: (Cursor) -> T): T? {
         val context: Context = activity
-        val uri: Uri = uri
 
         val resolver: ContentResolver = context.contentResolver
         var cursor: Cursor? = null
         try {
             cursor = resolver.query(
-                uri,
-                arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+                target,
+                columns,
                 null,
                 null,
                 null
             )
-            // A null cursor makes `!!` throw, and that is caught below, so it ends as false like
+            // A null cursor makes `!!` throw, and that is caught below, so it ends as null like
             // any failed query.
-            return cursor!!.count > 0
+            return read(cursor!!)
         } catch (e: Exception) {
-            // Any query failure is logged and the method falls through to return false.
+            // Any query failure is logged and the method falls through to return null.
             Log.w("DocumentFile", "Failed query: $e")
         } finally {
             // A `RuntimeException` from `close` propagates to the caller. Other exceptions from
@@ -809,6 +904,18 @@
             } catch (ignored: Exception) {
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * One row of a listing of children. A provider may leave the name or the type null.
+     */
+    private class ChildRow(
+        val documentId: String,
+        val displayName: String?,
+        val mimeType: String?
+    ) {
+        val isDirectory: Boolean
+            get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
     }
 }
